The student list presenter sends whatever it is given straight to the server. A blank class id, student id, url or list id still produces a request that can only fail. A negative page or a non-positive page size is sent unchanged. Empty or whitespace-only search filters go out as real empty values instead of being left out. The paged fetch can also hand the view a null list when the server returns a page without one. Invalid input should fail locally through the usual callbacks, and the view should never get a null list.

Every entry point of this presenter forwards its arguments untouched. The comment in addStudentToClass says so plainly: the url, class id and student id go to the API as given, and no id is checked for null or empty. deletePriraVoStudent passes id through unchanged. The unpaged getPriraVoStudentList hands id to the API as it is. The paged overload's comment says that whatever the caller passes, including null or empty filter strings, reaches the API together with page and size unchanged. So an input that is plainly unusable is only rejected after a network round trip, if the server rejects it at all. For add and delete, that round trip also drives a loading indicator, because those calls use LoadingSubscriber built with the view.

The fix I want is to reject such input before any request is built, and to report the rejection through the callback each method already uses for failures. That way the view needs no new code path. DeletePriraVoStudentFragment, which implements StudentListContract.StudentListView, keeps receiving exactly the calls it receives today. The only difference is that for bad input the failure arrives at once instead of after a request.

For addStudentToClass and deletePriraVoStudent the failure shape is already fixed by their onFailure handlers: success false, a null Result, and a message string. A local rejection can match that exactly: onAddStudentToClass(false, null, "studentId must not be empty") and onDeletePriraVoStudent(false, null, "id must not be empty"). I check url, priraVoId and studentId one at a time in that order, each with its own return, so the message names the first missing value. A one-line combined check would hide which value was wrong. The view is called directly, as the existing onFailure handlers in these two methods do. I keep that rather than bringing in the isViewAttached check the fetches use, so both failure routes behave the same.

The two fetches report failures differently. Their onFailure passes the throwable itself as the data argument and lets NetworkHelper.fromThrowable produce the message, both behind isViewAttached. To keep a local rejection indistinguishable from a failed fetch, I build an IllegalArgumentException with a descriptive message and report it exactly that way. A small private helper does this once, so the unpaged and paged overloads cannot drift apart. I use NetworkHelper.fromThrowable rather than getMessage so the user sees text in whatever form the helper normally produces. A fetch that dies on a network error and one rejected for a blank id then look the same to the view.

What counts as blank matters. I treat null, the empty string and whitespace-only strings as missing, because a string of spaces is as useless as a class id or a search term. One private isBlank helper covers all the ids. The ids are not trimmed when forwarded. I keep the rule that a valid id reaches the server exactly as given, since I do not know how the server matches them.

The filters in the paged overload are optional, so a blank filter should not be rejected. It should mean "no filter". Today an empty searchName is passed to the API as an empty string. Depending on how the API interface encodes query parameters, that probably goes out as an explicit empty value rather than being omitted, and the server may treat it as a constraint. I normalise each filter: blank becomes null, anything else is trimmed. A search for "  Li " then becomes "Li", which is almost certainly what the user meant. I apply this to searchName, interestIds, scheduleIds and idCardNo. The normalised values go into final locals so the parameters keep their original meaning when read later in the method.

Page and size need bounds, but I have to be careful about the page base. Nothing here says whether pages start at 0 or 1, so I only reject what is invalid under either convention: a negative page. A size of zero or less can never return anything meaningful, so size must be greater than 0. I check id first, then page, then size, and stop at the first problem. No request is made, so addSubscription is never called for that attempt.

The sixth place is on the success side of the paged fetch. The unpaged overload's comment promises that the view never receives a null list, and both overloads turn a null payload into a failure with an empty ArrayList. The paged overload, however, forwards result.getResult().getList() without checking it. A pager object whose list is null would reach the view as null, breaking the guarantee the other branch keeps. I treat a page with no list as an empty page and forward it as a success with an empty list. That differs from the null-payload branch on purpose: the server did answer with paging data, so nothing failed. I write the empty list as new ArrayList<PriraVoStudentBean>() inside the conditional so its type is explicit. The comment above that line gets an extra sentence saying so.

Several comments become false and must change. The comment in addStudentToClass that says no id is checked has to describe the new checks. The delete comment has to mention the early failure. The paged overload's comment about filters reaching the API unchanged has to describe the normalisation and the bounds. The unpaged comment about forwarding the plain List stays true and stays, with the blank-id check placed before it.

Here is one example in the paged overload. Take id "42", searchName "", interestIds null, scheduleIds "  ", idCardNo null, page 1, size 20. Today the API receives "42", "", null, "  ", null, 1, 20. Afterwards it receives "42", null, null, null, null, 1, 20, and the rest of the flow is unchanged. With size 0 instead, today a request goes out. Afterwards no request is made, and if the view is attached it receives requestData(false, an IllegalArgumentException with message "size must be greater than 0", NetworkHelper.fromThrowable of that exception).

Another example is deletePriraVoStudent called with "". Today a request is made with an empty id, the loading indicator runs, and the outcome depends on the server. Afterwards onDeletePriraVoStudent(false, null, "id must not be empty") is called at once and no loading indicator appears. With "17" nothing changes: the id goes to the API unchanged, and success still reports result.getMessage().

Tests should pin down several things. Each blank argument of addStudentToClass produces its own message and no API call. A blank id in deletePriraVoStudent and in both fetches fails without touching PriraVoApi. A negative page or non-positive size fails, while page 0 still goes through. Blank filters reach the API as null, and padded filters arrive trimmed. A pager with a null list gives requestData(true, an empty list, null). The existing paths also need coverage: valid input still reaches the API with the same values, and server success and failure are reported exactly as before.

I considered putting the checks in the view or the contract, but the presenter is the single place every caller passes through. It already owns the mapping of outcomes onto callbacks, so the rules belong here. I also considered throwing from the presenter, but the callers only listen for callbacks, and an exception from a click handler would be worse than a reported failure.

@@ -35,11 +35,49 @@
         this.priraVoApi = priraVoApi;
     }
 
+    /**
+     * Returns true when the value is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns an optional filter into the value sent to the API: a blank filter becomes null so no
+     * empty constraint is sent, and any other value loses its surrounding whitespace.
+     */
+    private static String normalizeFilter(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * Reports a fetch refused before reaching the API in the same shape as a failed request: the
+     * exception is the data argument and NetworkHelper derives the message.
+     */
+    private void reportInvalidFetch(IllegalArgumentException error) {
+        if (isViewAttached()) {
+            view.requestData(false, error, NetworkHelper.fromThrowable(error));
+        }
+    }
+
 
     @Override
     public void addStudentToClass(String url, String priraVoId, String studentId) {
-        // The url, class id and student id go to the API as given; no id is checked for null or
-        // empty here.
+        // The url, class id and student id go to the API as given once none of them is null or
+        // blank. A missing value is reported through onAddStudentToClass as a failure, in the
+        // same shape as a failed request, and no request is made.
+        if (isBlank(url)) {
+            view.onAddStudentToClass(false, null, "url must not be empty");
+            return;
+        }
+        if (isBlank(priraVoId)) {
+            view.onAddStudentToClass(false, null, "priraVoId must not be empty");
+            return;
+        }
+        if (isBlank(studentId)) {
+            view.onAddStudentToClass(false, null, "studentId must not be empty");
+            return;
+        }
         addSubscription(priraVoApi.addStudentToClass(url, priraVoId, studentId)
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new LoadingSubscriber<Result>(view) {
@@ -61,7 +99,12 @@
 
     @Override
     public void deletePriraVoStudent(String id) {
-        // id is forwarded unchanged. The outcome is reported through onDeletePriraVoStudent.
+        // A null or blank id fails at once without a request. Any other id is forwarded
+        // unchanged. The outcome is reported through onDeletePriraVoStudent.
+        if (isBlank(id)) {
+            view.onDeletePriraVoStudent(false, null, "id must not be empty");
+            return;
+        }
         addSubscription(priraVoApi.deletePriraVoStudent(id)
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new LoadingSubscriber<Result>(view) {
@@ -82,6 +125,11 @@
 
     @Override
     public void getPriraVoStudentList(String id) {
+        // A null or blank id is reported like a failed fetch and no request is made.
+        if (isBlank(id)) {
+            reportInvalidFetch(new IllegalArgumentException("id must not be empty"));
+            return;
+        }
         // Unpaged fetch: the payload is a plain List, so it is forwarded as is without unwrapping.
         addSubscription(priraVoApi.getPriraVoStudentList(id)
                 .compose(RxTransformers.loginRetryTransformer())
@@ -113,9 +161,26 @@
     @Override
     public void getPriraVoStudentList(String id, String searchName, String interestIds, String scheduleIds,
                                         String idCardNo, int page, int size) {
-        // Whatever the caller passes, including null or empty filter strings, reaches the API
-        // together with page and size unchanged.
-        addSubscription(priraVoApi.getPriraVoStudentList(id, searchName, interestIds, scheduleIds, idCardNo, page, size)
+        // A blank id, a negative page or a size below 1 is reported like a failed fetch and no
+        // request is made. Blank filter strings reach the API as null and other filters are
+        // trimmed; id, page and size are passed unchanged.
+        if (isBlank(id)) {
+            reportInvalidFetch(new IllegalArgumentException("id must not be empty"));
+            return;
+        }
+        if (page < 0) {
+            reportInvalidFetch(new IllegalArgumentException("page must not be negative"));
+            return;
+        }
+        if (size <= 0) {
+            reportInvalidFetch(new IllegalArgumentException("size must be greater than 0"));
+            return;
+        }
+        final String name = normalizeFilter(searchName);
+        final String interests = normalizeFilter(interestIds);
+        final String schedules = normalizeFilter(scheduleIds);
+        final String cardNo = normalizeFilter(idCardNo);
+        addSubscription(priraVoApi.getPriraVoStudentList(id, name, interests, schedules, cardNo, page, size)
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new ResultSubscriber<Result<HttpPager<PriraVoStudentBean>>>() {
                     @Override
@@ -124,8 +189,10 @@
                             if (result.getResult() != null) {
                                 // Only the page's list is forwarded, not the HttpPager paging
                                 // fields, so the view receives the same kind of data as from the
-                                // unpaged overload.
-                                view.requestData(true, result.getResult().getList(), null);
+                                // unpaged overload. A page without a list is an empty page and is
+                                // forwarded as a success with an empty list rather than null.
+                                List<PriraVoStudentBean> list = result.getResult().getList();
+                                view.requestData(true, list != null ? list : new ArrayList<PriraVoStudentBean>(), null);
                             } else {
                                 // A null payload again becomes a failure with an empty list.
                                 view.requestData(false, new ArrayList<>(), null);
